The camera wrappers know the preview size, which follows the sensor, and the sensor orientation, but nothing combines the two. A screen that shows the preview has to swap width and height for sideways sensors by itself. It also cannot turn a tap on the view into a spot on the preview, so the only focus it can ask for is a center focus. The base wrapper should offer the preview size as a view shows it, and a tap-to-focus that maps view coordinates onto the preview. Wrappers without spot focus should fall back to a center focus.

The base wrapper keeps the preview size in the static `mPreviewSize` and hands it out untouched through `getPreviewSizeAsPoint`. It reports the sensor orientation through `getOrientation`, which is 0 in the base and presumably the real sensor angle in the subclasses. The static `getCameraOrientation` falls back to 90 when there is no wrapper. Focus requests are limited to `triggerAutoFocus` and `triggerCenterFocus`, both no-ops here. So every piece needed to relate a view to the preview exists, but no code relates them. A caller that wants the displayed size must know that a 90 or 270 degree sensor means width and height trade places. A caller that wants to focus where the user tapped has nothing to call.

The gap sits squarely in this class's job. The class owns both the preview size and the orientation, and it already defines the focus entry points. Putting the conversion here means every wrapper gets it for free. Subclasses only have to supply the two values they already provide.

I read the size through `getPreviewSizeAsPoint()`, not through the static field. The Camera1 wrapper overrides that getter, so the field is not necessarily the value that wrapper reports. Going through the method keeps the new helpers consistent with whatever each wrapper says its preview size is. For the same reason I call `getOrientation()` on the instance rather than the static `getCameraOrientation()`. The static one looks at whatever `get()` returns, which need not be the wrapper being asked, and it invents 90 when there is none.

Orientation values can arrive as anything a subclass computes, including negative angles or values past 360. I add a small package-private static `normalizeOrientation` next to `getCameraOrientation`. It rounds to the nearest quarter turn and folds the result into 0, 90, 180 or 270. A -90 becomes 270 and 450 becomes 90. I keep it package-private so the sibling wrappers can use it if they want, without widening the public surface. `getCameraOrientation` itself stays exactly as it is, including its fallback of 90.

The displayed size comes from a new public `getDisplayPreviewSize`. It returns a fresh `Point`, swapped when the normalized orientation is sideways and unswapped otherwise, or null while no size is known. Returning a copy matters here. `getPreviewSizeAsPoint` deliberately shares the stored object, and I do not want a caller who tweaks the displayed size to corrupt the stored one. I leave the existing getter and its comment alone, because that sharing is documented behaviour.

The mapping from view to preview is the core of the feature. I assume the view shows the whole preview stretched to its own bounds, turned clockwise by the orientation. I first normalize the touch to the unit square and clamp it there, so a touch on the edge or slightly outside still lands inside. Rotating an image clockwise by 90 degrees sends sensor point (sx, sy) to view point (1 − sy, sx). The inverse is sx = vy, sy = 1 − vx. For 270 the inverse is sx = 1 − vy, sy = vx, and for 180 both axes flip. The unit coordinates are then scaled by the preview width and height and rounded. The results are capped at width − 1 and height − 1, so a touch on the far edge still yields a valid pixel index.

One example: a 1280×720 preview, orientation 90, and a 1080×1920 view tapped at (540, 480). The normalized touch is (0.5, 0.25). The rotation gives (0.25, 0.5), which scales to the preview point (320, 360). `getDisplayPreviewSize` for the same wrapper returns 720×1280. The same tap on the base class, whose orientation is 0, maps to (640, 180), and the displayed size stays 1280×720. A tap at the bottom-right corner (1080, 1920) with orientation 90 becomes (1, 0) after rotation. That would be x = 1280, which the cap pulls back to 1279, so the result is (1279, 0). Today none of these calls exist, and a caller could only fire `triggerCenterFocus` whatever the tap was.

The mapping returns null in the cases where there is nothing sensible to compute. That is when no preview size is known, when either preview dimension is not positive, or when the view has no width or height. The last check also keeps the division safe. A NaN touch coordinate survives the clamp as NaN, and `Math.round` turns it into 0, so that preview coordinate degrades to 0 rather than throwing.

For focusing, I add a public `triggerFocusAt` that takes the view touch and the view size. It maps the touch, and if the mapping gives null it falls back to `triggerCenterFocus`. That way a tap before the preview is configured still does something reasonable. With a mapped point, it calls a protected `triggerFocusAtPreviewPoint`. In the base that hook simply triggers a center focus, since the base has no notion of focus areas. Wrappers that can meter a region override only the hook and receive coordinates already in preview pixels. Both methods carry the same `@RequiresPermission` as the existing focus calls, so lint treats them alike.

I considered making the mapping a static utility fed with explicit size and orientation. The instance form wins because the wrapper already knows both, and callers like `CameraHelper` already hold a wrapper and ask it for orientation and focus state. I also considered folding `getAdjustedRotation` or `getSensorToDeviceRotation` into the calculation. Their meaning in the subclasses still has to be checked, and the base returns 0 for both. So I rely on `getOrientation` alone, and I document on it that the new helpers treat it as the clockwise turn the view applies to the preview. Subclasses then know what contract they are filling.

There are edge cases I deliberately leave out. Front cameras usually show a mirrored preview, and this mapping does not mirror. A wrapper that mirrors would need to flip x in its hook or override the mapping. Letterboxed or cropped views are also not modelled; the view is assumed to show the whole preview stretched. Both assumptions go into the javadoc so nobody mistakes the mapping for a general one.

The two small helpers, `isSideways` and `clampUnit`, live as private statics at the bottom next to `setPreviewSize`. `isSideways` normalizes before it compares, so a subclass reporting -90 is still treated as sideways. The class header comment currently lists only defaults and state. I extend it with a sentence about the new conversion so it stays accurate. Nothing existing changes behaviour: the defaults, the static fields, `get()`, the listener handling and both focus methods return and do what they did.

A test should pin down several things. It should cover the four orientations on a fixed preview, such as 1280×720 with the view centre and corners. It should check that -90 behaves like 270. It should check that the null cases give null, and that `triggerFocusAt` then reaches `triggerCenterFocus`. It should check that `getDisplayPreviewSize` returns a new object that can be modified without touching the stored size. Finally, it should check that a subclass overriding `getPreviewSizeAsPoint` is the size the mapping uses.

@@ -3,7 +3,9 @@
  * subclasses such as Camera2Wrapper can replace. Static fields hold state shared by every
  * instance: the current wrapper returned by get() and the preview size. Each instance holds its
  * camera listeners, a back-reference to the owning CameraHelper, a UI handler, the current
- * SurfaceTexture and the focus state.
+ * SurfaceTexture and the focus state. On top of those, it converts between the preview size the
+ * camera delivers, which follows the sensor, and what a view shows after the sensor orientation
+ * is applied, so that a tap on the view can be turned into a focus point on the preview.
  */
 package com.talbemex.dms.helpers.camerahelper;
 
@@ -73,6 +75,17 @@
         return 90;
     }
 
+    /**
+     * Brings an orientation in degrees to the nearest of the four right angles.
+     *
+     * @param degrees Any orientation in degrees, negative values included.
+     * @return 0, 90, 180 or 270.
+     */
+    static int normalizeOrientation(int degrees) {
+        int quarterTurns = Math.round(degrees / 90f);
+        return ((quarterTurns % 4) + 4) % 4 * 90;
+    }
+
     public static boolean haveCameraPermission() {
         // Needs CameraInitProvider to have captured the application context first.
         return ContextCompat.checkSelfPermission(CameraInitProvider.getAppContext(),
@@ -113,6 +126,12 @@
         return this.mSurfaceTexture == surfaceTexture;
     }
 
+    /**
+     * Gets the sensor orientation in degrees. The preview geometry helpers treat it as the
+     * clockwise turn a view applies to the preview, so 90 and 270 swap width and height.
+     *
+     * @return The orientation in degrees; 0 in this base.
+     */
     public int getOrientation() {
         return 0;
     }
@@ -137,6 +156,31 @@
 
     @RequiresPermission(android.Manifest.permission.CAMERA)
     public void triggerCenterFocus() {
+    }
+
+    /**
+     * Focuses on the spot of the preview under a point of a view showing it. When the point
+     * cannot be mapped, because no preview size is known or the view has no size, a center
+     * focus is triggered instead.
+     */
+    @RequiresPermission(android.Manifest.permission.CAMERA)
+    public void triggerFocusAt(float viewX, float viewY, int viewWidth, int viewHeight) {
+        Point previewPoint = mapViewPointToPreview(viewX, viewY, viewWidth, viewHeight);
+        if (previewPoint == null) {
+            triggerCenterFocus();
+            return;
+        }
+
+        triggerFocusAtPreviewPoint(previewPoint);
+    }
+
+    /**
+     * Focuses on a point in preview pixels. This base cannot focus on a single spot, so it
+     * triggers a center focus; wrappers that support focus areas replace it.
+     */
+    @RequiresPermission(android.Manifest.permission.CAMERA)
+    protected void triggerFocusAtPreviewPoint(Point previewPoint) {
+        triggerCenterFocus();
     }
 
     public boolean isFocusing() {
@@ -164,6 +208,68 @@
         return mPreviewSize;
     }
 
+    /**
+     * Gets the preview size as a view shows it, with width and height swapped when the
+     * orientation is 90 or 270 degrees.
+     *
+     * @return A new Point, or {@code null} while no preview size is known.
+     */
+    @Nullable
+    public Point getDisplayPreviewSize() {
+        Point size = getPreviewSizeAsPoint();
+        if (size == null) {
+            return null;
+        }
+
+        if (isSideways(getOrientation())) {
+            return new Point(size.y, size.x);
+        }
+
+        return new Point(size.x, size.y);
+    }
+
+    /**
+     * Maps a point of a view onto preview pixels. The view is taken to show the whole preview,
+     * stretched to its size and turned clockwise by {@link #getOrientation()}; mirroring is not
+     * applied.
+     *
+     * @return The point in preview pixels, clamped into the preview, or {@code null} while no
+     * preview size is known or the view has no size.
+     */
+    @Nullable
+    public Point mapViewPointToPreview(float viewX, float viewY, int viewWidth, int viewHeight) {
+        Point size = getPreviewSizeAsPoint();
+        if (size == null || size.x <= 0 || size.y <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        float nx = clampUnit(viewX / viewWidth);
+        float ny = clampUnit(viewY / viewHeight);
+        float px;
+        float py;
+        switch (normalizeOrientation(getOrientation())) {
+            case 90:
+                px = ny;
+                py = 1f - nx;
+                break;
+            case 180:
+                px = 1f - nx;
+                py = 1f - ny;
+                break;
+            case 270:
+                px = 1f - ny;
+                py = nx;
+                break;
+            default:
+                px = nx;
+                py = ny;
+                break;
+        }
+
+        return new Point(Math.min(Math.round(px * size.x), size.x - 1),
+                Math.min(Math.round(py * size.y), size.y - 1));
+    }
+
     protected void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         this.mSurfaceTexture = surfaceTexture;
     }
@@ -226,6 +332,15 @@
 
     protected void setPreviewSize(Point point) {
         mPreviewSize = point;
+    }
+
+    private static boolean isSideways(int orientation) {
+        int normalized = normalizeOrientation(orientation);
+        return normalized == 90 || normalized == 270;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     enum FocusState {
